Locations with gaps convert badly. A geocoding answer whose first result has no postal code, city or state leaves that field empty, even when later results for the same area agree on it. Addresses without a locality get no city, from Places or from geocoding. Outlet coordinates are defaulted one half at a time, so a latitude can be paired with another position's longitude or with 0.0, and nearby outlets ignore the address position. Fill what the source reliably gives, leave contradictory values empty, and treat coordinates as whole pairs, with 0,0 only when no complete pair exists. Delivery depends on these values.

The mapper handles incomplete location data in several ways, and most of them lose or distort information that the source provides. Two `toDeliveryZipCode` overloads read address components by type name, one from a `Place` and one from geocoding results. Three conversions then build a position from nullable doubles, each with its own null handling, and `toItemZipCodeAddresses` picks its two coordinates separately. I want one set of rules for gaps, because all these values describe where something is delivered or collected.

The clearest defect is in `toItemZipCodeAddresses`. It computes `it.addressLat ?: it.lat ?: 0.0` and, independently, `it.addressLong ?: it.long ?: 0.0`. With `addressLat` 35.6, `addressLong` null, `lat` 34.7 and `long` 135.5, the present lines give 35.6 and 135.5. That point is neither the address nor the outlet. If the pair is chosen first and split afterwards, the incomplete address position is skipped and the result is 34.7 and 135.5.

`toItemOutlet` has the same weakness in another form. It builds `LatLng(outlet.lat ?: 0.0, outlet.long ?: 0.0)`, so a latitude without a longitude lands on the zero meridian. It also never looks at `addressLat` and `addressLong`, although the zip code conversion reads them from the same `Outlet` type. An outlet with only an address position therefore sits at 0,0, and any distance measured from there is probably meaningless. I keep the outlet's own position as the first choice here, use the address position second, and fall back to 0,0 last.

A small helper that returns a `LatLng` only when both halves exist covers all of this. It also replaces the explicit null checks with `!!` in `toItemLastChoiceAddress` and in the geocoding overload, whose results do not change. The zip code item still receives two plain doubles, read back from the chosen `LatLng`. That class normalises coordinates outside the valid range, but ordinary coordinates pass through unchanged.

One consequence needs to be stated openly. An outlet with `lat` 35.6 and no other coordinate gives 35.6 and 0.0 today, and will give 0.0 and 0.0. I consider that better, because 0,0 is already the mapper's value for an unknown position, whereas 35.6 with 0.0 looks like a real place. Making the position nullable would be cleaner still, but it would change the item models and everything that reads them, so I leave that alone.

For addresses, both overloads take the city only from `locality`. Google's components do not always include that type: British addresses commonly use `postal_town`, and some urban districts appear as `sublocality_level_1`. A `Place` with `postal_town` "Reading" and `administrative_area_level_1` "England" currently gives a null `city` and an `addressDesc` of "England". With the fallback types it gives "Reading" and "Reading, England". `locality` stays first in the order, so an address that names one keeps the city it has today.

I considered `administrative_area_level_2` as another fallback and decided against it. It often names a county, and a county in the city field is misleading. For the same reason I do not accept a postal code prefix as a zip code, because a partial code could select the wrong delivery area. A null in either field is more honest than a value of the wrong kind.

The geocoding overload has a second gap: it reads only `results?.firstOrNull()`. If the first result has `locality` "Shibuya" and `administrative_area_level_1` "Tokyo" but no `postal_code`, `zipCode` is null. That holds even when the second result has the same city and state plus "150-0041". Under the new rules the second result matches the first one's area, so `zipCode` becomes "150-0041". The delivery map view model passes `it.results` straight to this overload, so it gets the fuller answer without any change of its own.

Simply taking the first non-null value from any result would be shorter, but it is unsafe. Later results can be alternatives in another town, and a borrowed postal code from there would be worse than a missing one. A later result therefore has to share the city or the state with the first, and must not contradict it on zip code, city or state. If the first result names neither a city nor a state, there is nothing to match against, so nothing is borrowed.

Matching on the state alone leaves one more ambiguity. If the first result has only a state, two later results may match it and still name different cities. In that case I borrow nothing at all, because taking a zip code while the city is in dispute would combine unrelated addresses. If the later results agree on the area but give different zip codes, only the zip code stays null. This is deliberately cautious: a first result whose city came from `sublocality_level_1` will also reject a later one that names the wider `locality`, and it then keeps its own values.

Street and house number never come from a later result. They identify a building, and a neighbouring result would give a plausible but wrong delivery address. The formatted address and the position also stay with the first result, so the text and the marker still describe the same answer. A null or empty result list still gives null parts and an empty `addressDesc`.

The two overloads work with different component classes: Places exposes `name` and geocoding exposes `longName`, with nullable `types`. Instead of converting both into a common component class, I pass the type lookup as a function to one shared reader. Each overload keeps its own lookup, including the rule that a component with null `types` never matches. The reader decides which type fills which part, so the city fallback exists in one place only.

The comments have to follow the behaviour. The header says that an absent component simply leaves its field null, the geocoding overload says that later results are ignored, and both outlet conversions describe each coordinate being defaulted separately. All of those statements become false and need rewriting. Public signatures and the constructor stay as they are, so the test kit's `LocalizationMapper(DistanceFormatter())` and the repository's `toDeliveryZipCode(place)` still compile.

Tests should pin the mixed coordinate example, the lone latitude that becomes 0,0, and a nearby outlet that has only an address position. For addresses they should cover `locality` winning over the fallback types, the "Reading" case, and the borrowed "150-0041". The refusals matter just as much: a later result in another state, two matching results with different cities, and two with different zip codes. One more case should show that a street present only in the second result leaves `stressName` null. It still has to be checked whether any consumer treats a null `city` as a signal, since that field is now filled more often.

@@ -4,8 +4,10 @@
  * outlet conversions use the injected DistanceFormatter, either to format a server-given distance
  * or to measure from a given point. Missing values are handled per method: list items swap nulls
  * for -1, 0, 0.0 or empty strings, while DeliveryZipCode, SavedOutlet and OneMapGeocode keep them
- * null. Address parts are picked from components by their type names, so a component absent from
- * the answer simply leaves its field null.
+ * null. Positions are used only as complete latitude and longitude pairs. Address parts are picked
+ * from components by their type names: the city has fallback types, and a geocoding answer may fill
+ * an area part missing from its first result with the one its later results agree on. A part that
+ * is still not found leaves its field null.
  */
 package com.vallaro.localisation.mapper
 
@@ -75,10 +77,12 @@
     }
 
     /**
-     * Missing ids become -1 and missing tiers 0. Coordinates prefer the address position, then the
-     * outlet's own one, then 0.0; for example, addressLat null with lat 35.6 gives lat 35.6.
+     * Missing ids become -1 and missing tiers 0. Coordinates are chosen as a pair: the address
+     * position when both its halves exist, then the outlet's own one, then 0.0 for both. For
+     * example, addressLat without addressLong is ignored, and lat and long are used together.
      */
     fun toItemZipCodeAddresses(outlets: List<Outlet>): List<ItemZipCodeAddress> = outlets.map {
+        val position = latLngOrNull(it.addressLat, it.addressLong) ?: latLngOrNull(it.lat, it.long)
         ItemZipCodeAddress(
             outletId = it.id ?: -1,
             outletUuid = it.uuid.orEmpty(),
@@ -89,8 +93,8 @@
             outletAddress = it.address.orEmpty(),
             addressCode = it.address_code.orEmpty(),
             zipCode = it.zipCode.orEmpty(),
-            lat = it.addressLat ?: it.lat ?: 0.0,
-            lng = it.addressLong ?: it.long ?: 0.0,
+            lat = position?.latitude ?: 0.0,
+            lng = position?.longitude ?: 0.0,
             timeZone = it.timeZone,
             minCart = it.minCart,
             phone = it.phone
@@ -108,8 +112,7 @@
         address = location.location,
         addressCode = location.addressCode,
         isDefault = location.defaultLocation == 1,
-        latLng = if (location.latitude != null && location.longitude != null)
-            LatLng(location.latitude!!, location.longitude!!) else null,
+        latLng = latLngOrNull(location.latitude, location.longitude),
         zipCode = location.zipCode,
         houseNo = location.houseNo,
         unitNo = location.unitNo,
@@ -149,48 +152,56 @@
     fun toLatLng(location: Location): LatLng = LatLng(location.lat, location.lng)
 
     /**
-     * Reads Places address components by type. addressDesc joins locality and first-level
-     * administrative area with a comma and skips missing ones, so only a locality gives just that
+     * Reads Places address components by type; see readAddressParts for the types. addressDesc
+     * joins city and state with a comma and skips missing ones, so only a city gives just that
      * name, and neither gives an empty string. The address falls back to the place name.
      */
     fun toDeliveryZipCode(place: Place): DeliveryZipCode {
         val components = place.addressComponents?.asList().orEmpty()
         // The first component listing the type wins; its full name is used.
-        fun part(type: String) = components.firstOrNull { it.types.contains(type) }?.name
+        val parts = readAddressParts { type ->
+            components.firstOrNull { it.types.contains(type) }?.name
+        }
         return DeliveryZipCode(
-            zipCode = part("postal_code"),
+            zipCode = parts.zipCode,
             address = place.address ?: place.name,
-            addressDesc = listOfNotNull(part("locality"), part("administrative_area_level_1")).joinToString(", "),
-            stressName = part("route"),
-            houseNo = part("street_number"),
+            addressDesc = parts.areaDescription(),
+            stressName = parts.street,
+            houseNo = parts.houseNo,
             latLng = place.latLng,
             placeName = place.name,
-            city = part("locality"),
-            state = part("administrative_area_level_1")
-        )
-    }
-
-    /**
-     * Reads the first geocoding result; with none, every part stays null.
+            city = parts.city,
+            state = parts.state
+        )
+    }
+
+    /**
+     * Reads the first geocoding result; with none, every part stays null. A zip code, city or state
+     * that the first result lacks may come from later results for the same area, see fillAreaGaps.
+     * Street, house number, address text and position always belong to the first result.
      */
     fun toDeliveryZipCode(results: List<GeocodeData.Result>?): DeliveryZipCode {
-        // Only the first geocoding result is read; later results are ignored.
+        val partsOfResults = results.orEmpty().map { candidate ->
+            val components = candidate.addressComponents.orEmpty()
+            // A component with null types never matches.
+            readAddressParts { type ->
+                components.firstOrNull { it.types.orEmpty().contains(type) }?.longName
+            }
+        }
+        val parts = fillAreaGaps(partsOfResults)
         val result = results?.firstOrNull()
-        val components = result?.addressComponents.orEmpty()
-        // A component with null types never matches.
-        fun part(type: String) = components.firstOrNull { it.types.orEmpty().contains(type) }?.longName
         val location = result?.geometry?.location
         // Unlike the Places overload, placeName is not passed; latLng is built only when the
         // result has both lat and lng.
         return DeliveryZipCode(
-            zipCode = part("postal_code"),
+            zipCode = parts.zipCode,
             address = result?.formattedAddress,
-            addressDesc = listOfNotNull(part("locality"), part("administrative_area_level_1")).joinToString(", "),
-            stressName = part("route"),
-            houseNo = part("street_number"),
-            latLng = if (location?.lat != null && location.lng != null) LatLng(location.lat!!, location.lng!!) else null,
-            city = part("locality"),
-            state = part("administrative_area_level_1")
+            addressDesc = parts.areaDescription(),
+            stressName = parts.street,
+            houseNo = parts.houseNo,
+            latLng = latLngOrNull(location?.lat, location?.lng),
+            city = parts.city,
+            state = parts.state
         )
     }
 
@@ -262,9 +273,10 @@
         }
 
     /**
-     * A missing id becomes -1, missing strings become empty, and a missing coordinate becomes 0.0,
-     * so an outlet without position sits at 0,0. address and fullAddress both take the outlet's
-     * short address. distance is formatted only when the server sent one.
+     * A missing id becomes -1 and missing strings become empty. The position is the outlet's own
+     * one when both its halves exist, then the address position, and an outlet without either sits
+     * at 0,0. address and fullAddress both take the outlet's short address. distance is formatted
+     * only when the server sent one.
      */
     private fun toItemOutlet(outlet: Outlet): ItemOutlet = ItemOutlet(
         id = outlet.id ?: -1,
@@ -273,7 +285,9 @@
         name = outlet.name.orEmpty(),
         outletStatus = OutletStatus.UN_KNOWN,
         address = outlet.address.orEmpty(),
-        latLng = LatLng(outlet.lat ?: 0.0, outlet.long ?: 0.0),
+        latLng = latLngOrNull(outlet.lat, outlet.long)
+            ?: latLngOrNull(outlet.addressLat, outlet.addressLong)
+            ?: LatLng(0.0, 0.0),
         addressCode = outlet.address_code.orEmpty(),
         fullAddress = outlet.address.orEmpty(),
         timeZone = outlet.timeZone,
@@ -282,4 +296,85 @@
         distance = outlet.distance?.let { distanceFormatter.format(it) },
         isCurbside = outlet.customize?.curbside == true
     )
+
+    /**
+     * Gives a position only when both halves exist, so a lone latitude or longitude is never
+     * completed with a value from somewhere else.
+     */
+    private fun latLngOrNull(lat: Double?, lng: Double?): LatLng? =
+        if (lat != null && lng != null) LatLng(lat, lng) else null
+
+    /**
+     * Reads the parts of one address. nameOf returns the name of the component with the given
+     * type, or null when the address has none. The city takes the first of CITY_TYPES that has a
+     * name; every other part has a single type.
+     */
+    private fun readAddressParts(nameOf: (String) -> String?): AddressParts = AddressParts(
+        zipCode = nameOf("postal_code"),
+        street = nameOf("route"),
+        houseNo = nameOf("street_number"),
+        city = CITY_TYPES.asSequence().mapNotNull { nameOf(it) }.firstOrNull(),
+        state = nameOf("administrative_area_level_1")
+    )
+
+    /**
+     * Returns the first address with its missing zip code, city and state filled from the later
+     * ones. Only later addresses in the same area count, and a value is taken only when all of
+     * them that have one agree. Street and house number are never filled, because those of a
+     * neighbouring address would point to the wrong door.
+     */
+    private fun fillAreaGaps(addresses: List<AddressParts>): AddressParts {
+        val first = addresses.firstOrNull() ?: return AddressParts()
+        val sameArea = addresses.drop(1).filter { first.isSameArea(it) }
+        val zipCodes = sameArea.mapNotNull { it.zipCode }.distinct()
+        val cities = sameArea.mapNotNull { it.city }.distinct()
+        val states = sameArea.mapNotNull { it.state }.distinct()
+        // Later addresses that name different areas cannot tell which one is meant, so not even
+        // their zip code is used.
+        if (cities.size > 1 || states.size > 1) return first
+        return first.copy(
+            zipCode = first.zipCode ?: zipCodes.singleOrNull(),
+            city = first.city ?: cities.singleOrNull(),
+            state = first.state ?: states.singleOrNull()
+        )
+    }
+
+    /**
+     * The parts of one address as read from its components; a part that was not found is null.
+     */
+    private data class AddressParts(
+        val zipCode: String? = null,
+        val street: String? = null,
+        val houseNo: String? = null,
+        val city: String? = null,
+        val state: String? = null
+    ) {
+
+        /**
+         * City and state joined with a comma; a missing one is skipped.
+         */
+        fun areaDescription(): String = listOfNotNull(city, state).joinToString(", ")
+
+        /**
+         * True when both addresses share a city or a state and contradict each other in neither
+         * zip code, city nor state. A part missing on one side is no contradiction.
+         */
+        fun isSameArea(other: AddressParts): Boolean {
+            val sharesArea = (city != null && city == other.city) ||
+                (state != null && state == other.state)
+            return sharesArea &&
+                !contradicts(zipCode, other.zipCode) &&
+                !contradicts(city, other.city) &&
+                !contradicts(state, other.state)
+        }
+
+        private fun contradicts(own: String?, other: String?): Boolean =
+            own != null && other != null && own != other
+    }
+
+    private companion object {
+        // Component types that can name the city, best one first. Counties are left out on
+        // purpose, since they are wider than a city.
+        val CITY_TYPES = listOf("locality", "postal_town", "sublocality_level_1")
+    }
 }
